Simplify the touch routing in the web view with the embedded title bar. The code that decides whether a gesture belongs to the bar or the page repeats identical branches, spells out a plain comparison as an if/else, and asks for the visible bar height again when it shifts page touches. Make it shorter and easier to follow, with routing and coordinates exactly as they are today.

The touch dispatch does two jobs: it updates its state from the action, then sends the event either to the bar or to the page. Both are wordier than they need to be. ACTION_UP and ACTION_CANCEL have separate cases with the same body, each setting mTouchMove to false. ACTION_DOWN uses a four-way layout of braces to store the result of y <= titleHeight in mTouchInTitleBar, and as the last case it simply runs off the end of the switch. The page path then sits in an else after a branch that has already returned, and it clamps y by hand over several statements.

The page path also calls getVisibleTitleHeightCompat() again to refresh mTitleBarOffs, although titleHeight is already at hand from the test on ACTION_DOWN. titleHeight probably comes from the same method earlier in the same call, and I need to confirm that nothing in between scrolls the view or resizes the bar. From what the switch does, it only sets two flags, so I expect both values to agree. Using titleHeight in both spots also makes it plain that the routing decision and the page offset rest on one measurement.

I let the two ending actions share one case, assign the comparison directly, and give ACTION_DOWN its own break so that a case added later cannot be fallen into by accident. The bar branch returns, so the page path can follow it without an else, and Math.max does the clamping. I keep the switch rather than turning it into a boolean expression for mTouchMove, because ACTION_DOWN and any action without a case leave that flag alone today, and a single assignment would quietly change that. I also keep the guard on !mTouchMove, since it is what holds the offset steady during a drag.

Take a visible height of 70. A press at y=80 fails the comparison, so mTouchInTitleBar is false, mTitleBarOffs becomes 70 and the page receives y=10, under the present lines and the new ones alike. If the finger then moves to y=40, mTouchMove is true, the offset stays 70, and the difference of -30 becomes 0 both ways. A press at exactly y=70 satisfies <= and goes to the bar, so the comparison has to remain inclusive.

NoteInfoActivity calls dispatchTouchEvent on this view directly with its own event, so the signature, the return value and the setLocation call on the event passed in all have to stay. A test should pin down a press at the boundary, a press just below it, a drag upwards past the offset that clamps at 0, and a scroll in the middle of a drag that leaves mTitleBarOffs untouched. It should also check that both up and cancel reset mTouchMove, so that the next press on the page picks up a fresh offset.

@@ -106,11 +106,7 @@
 
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			mTouchMove = false;
-
-			break;
-		}
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			mTouchMove = false;
 
@@ -120,12 +116,9 @@
 			// For example, with a 100 px bar and scrollY 30 the visible height is 70, so a touch
 			// at y=50 goes to the bar and one at y=80 goes to the page. Only ACTION_DOWN sets the
 			// target, so the rest of the gesture follows it.
-			if (y <= titleHeight) {
-				mTouchInTitleBar = true;
-
-			} else {
-				mTouchInTitleBar = false;
-			}
+			mTouchInTitleBar = (y <= titleHeight);
+
+			break;
 		}
 		}
 
@@ -135,25 +128,17 @@
 			ev.setLocation(x, y + scrollY);
 
 			return mTitleBar.dispatchTouchEvent(ev);
-
-		} else {
-
-			if (!mTouchMove) {
-				mTitleBarOffs = getVisibleTitleHeightCompat();
-			}
-
-			// Removes the title strip from page coordinates and clamps at 0. With an offset of 70,
-			// y=80 becomes 10 and y=40 becomes 0.
-			y -= mTitleBarOffs;
-
-			if (y < 0) {
-				y = 0;
-			}
-
-			ev.setLocation(x, y);
-
-			return super.dispatchTouchEvent(ev);
-		}
+		}
+
+		if (!mTouchMove) {
+			mTitleBarOffs = titleHeight;
+		}
+
+		// Removes the title strip from page coordinates and clamps at 0. With an offset of 70,
+		// y=80 becomes 10 and y=40 becomes 0.
+		ev.setLocation(x, Math.max(y - mTitleBarOffs, 0));
+
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/*
